The screenshot strip in the game description tab decides between its expanded and normal layout from the first screenshot alone. If that one URL is broken, the decision falls to the error placeholder, or simply to expanded, even when the remaining screenshots load fine and are landscape. A leading empty piece in the list, as in ",b.jpg", skips the check entirely. The layout should follow the first screenshot that actually loads. Only a few screenshots should be tried, so a list full of dead links does not trigger a long run of requests.

Today viewCreated splits the comma-separated screenshots, turns every piece into a picture entry and remembers pictureArr[0] as firstPic. If firstPic is non-empty, one Glide bitmap load runs, and its callback copies the collected items into mediaList and calls picAdapter.setExpanded. A width smaller than height on success means expanded. On failure, a null error drawable means expanded, and otherwise the drawable's intrinsic sizes decide. If firstPic is empty, the items are copied at once and the adapter is set to expanded.

The weak spot is that a single URL carries the whole decision. One dead link at the head of the list says nothing about what the strip holds, yet it decides the layout of every entry. The error-drawable branch is a guess. A placeholder has no relation to the shape of the real screenshots, and with no placeholder the code simply assumes portrait. The same assumption applies when the first piece is empty. Take ",b.jpg": split gives an empty string and "b.jpg", firstPic becomes the empty string, the load is skipped and the strip goes expanded without looking at b.jpg at all.

I want the decision to come from the first screenshot that really yields a bitmap. The error-drawable rule should be kept only as the last resort, after the candidates run out. The natural way is to build a short list of candidate URLs while splitting, then chain the loads. Each failure starts the load of the next candidate, and only the callback that ends the chain copies the items and sets the mode. Items are therefore copied into mediaList exactly once, as they are today, and the adapter still sees no entries until the mode is known.

I considered firing loads for all candidates at once and taking whichever succeeds first. That would make the result depend on network timing rather than list order, and it costs parallel requests even when the first URL is fine. The sequential chain costs nothing extra in the common case, because a successful first load ends it immediately, just as now. I also considered showing the entries right away and switching the mode later. That changes what the user sees during loading and is a separate concern, so I leave the copy-after-decision behaviour alone.

The number of candidates needs a bound. A list of twenty dead links would otherwise make twenty requests in a row before the strip shows anything. I add a public constant ORIENTATION_PROBE_COUNT set to 3 and fill the candidate list only while it is smaller than that. VISIBLE_PIC_COUNT already exists with value 4, but its meaning belongs to something else, probably the adapter. Borrowing it would tie two unrelated settings together, so the new constant stands on its own next to it.

Only non-empty pieces become candidates, checked with TextUtils.isEmpty as elsewhere in the method. Empty pieces still become picture entries exactly as before, because which entries appear in the strip is not part of this task. With String.split, trailing empty strings are dropped. So whenever pictureArr has any element, its last element is non-empty, and the candidate list is empty only when there are no screenshot entries at all. That keeps the existing comment on the else branch true: it is still reached only with a video and no screenshots, and it still copies at once and uses expanded mode.

The load logic moves out of viewCreated into a private method, probeOrientation, which takes the candidate list, an index and the items. viewCreated calls it with index 0. The success callback is unchanged in substance: it compares bitmap width and height, adds the items to mediaList and sets the expanded flag. The failure callback first calls super.onLoadFailed as now. If another candidate remains, it calls the method again with the next index and returns. Otherwise it falls through to the existing error-drawable rule with the same comment, so the old fallback is exactly what happens when the last tried candidate fails.

There is one new hazard. The first load starts inside viewCreated, where getActivity() is certainly present, but a retry starts from a callback that may arrive after the fragment has left its activity. Passing a null context into the Glide helper there would likely crash. So the retry also requires getActivity() to be non-null. When it is null the chain ends and the fallback rule applies, which only touches the fragment's own list and adapter, as the current callback already does at that point in time.

Example one is "broken.jpg,b.jpg", where b.jpg is 1920 wide and 1080 tall, and no error drawable is configured. Under the present lines firstPic is "broken.jpg", its load fails, errorDrawable is null, isVertical stays true, and the strip is expanded. Under the new lines the candidates are "broken.jpg" and "b.jpg". The first failure starts a load of b.jpg, 1920 < 1080 is false, and the strip is not expanded. Both entries are copied into mediaList once, after the second callback.

Example two is ",a.jpg", with a.jpg being 1080 by 1920. Today firstPic is the empty string, no load runs, and the strip is expanded at once. With the change the only candidate is "a.jpg". It loads, 1080 < 1920 is true, and the strip is expanded. The outcome matches here, but it now comes from the image rather than from the default. A landscape a.jpg would give the normal layout instead. For "a,b,c,d" where every load fails, the chain tries a, b and c, and the error drawable of c's failure decides. d is never requested.

Since index and the list are method parameters that are never reassigned, the anonymous target can capture them as it captured items before. mediaList and picAdapter are fields, read at callback time just as in the current anonymous class. The imports for SimpleTarget, Transition, Bitmap, Drawable and the nullness annotations stay in use, so no import changes. onItemClick and closePreviewDialog are untouched. The preview still receives mediaList and the expanded flag, and it now simply gets a flag that reflects a real screenshot more often.

Comments need mending where they would become false. The file header says the copy waits for the first screenshot's bitmap to load or fail, which no longer describes the chain. The example above the split names firstPic, which disappears. The comment above the branch says the first screenshot decides the layout, which becomes the first one that loads. Each of these gets reworded to the new behaviour, and the error-drawable comment moves along with the code it describes.

A test should pin down the chain order and its single copy. With a fake loader that fails the first URL and returns a landscape bitmap for the second, mediaList should hold all entries exactly once and isExpanded should be false. With all candidates failing and a null error drawable, the result should be expanded and no more than ORIENTATION_PROBE_COUNT URLs should have been requested. With ",a.jpg" and a portrait a.jpg, a load for "a.jpg" should happen and no load for the empty string. With only a video and no screenshots, the copy should happen without any load and the mode should be expanded.

Callers construct the fragment with a ZoneDetailTO exactly as before. The detail activity's call passing detail.getZoneDetail() needs nothing new. The only difference a user notices is a layout that follows the screenshots that actually exist, plus up to two extra image requests when leading screenshots are broken.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's HTML description and a horizontal strip holding its video followed by its
  * comma-separated screenshots, and opens a full preview dialog when an item is tapped. viewCreated
- * builds the entries in a local list but copies them into the adapter's mediaList only after the
- * first screenshot's bitmap loads or fails, because its orientation sets the adapter's expanded
- * mode. With no screenshots the copy happens at once. The fragment registers with EventBus in
+ * builds the entries in a local list but copies them into the adapter's mediaList only after a
+ * screenshot's bitmap loads, because its orientation sets the adapter's expanded mode. Up to
+ * ORIENTATION_PROBE_COUNT non-empty screenshots are tried in order; when every one of them fails,
+ * the last failure decides. With no screenshots the copy happens at once. The fragment registers
+ * with EventBus in
  * viewCreated and unregisters in onDestroyView; a close event dismisses the open preview, which
  * reuses mediaList and the expanded flag.
  */
@@ -52,6 +54,12 @@
     public static final int VISIBLE_PIC_COUNT = 4;
 
     /**
+     * How many non-empty screenshots are tried, in list order, when deciding the strip's expanded
+     * mode. A screenshot whose bitmap fails to load hands the decision on to the next one.
+     */
+    public static final int ORIENTATION_PROBE_COUNT = 3;
+
+    /**
      * Null when the no-argument constructor was used; viewCreated then substitutes an empty
      * ZoneDetailTO so the getters below can be called.
      */
@@ -117,19 +125,23 @@
                     new VideoPlayHelper.DefaultHorizontalStrategy(false));
         }
 
-        String firstPic = null;
+        // Screenshots whose orientation may decide the expanded mode, tried in this order.
+        List<String> probePics = new ArrayList<>();
 
         //图片
         String pictures = zoneDetail.getScreenshots();
         if (!TextUtils.isEmpty(pictures)) {
-            // Example: "a.jpg,b.jpg" gives two picture entries with firstPic "a.jpg". A lone ","
-            // splits to an empty array, which the length check skips.
+            // Example: "a.jpg,b.jpg" gives two picture entries, and both are orientation
+            // candidates. Empty pieces such as the first one of ",b.jpg" still become entries but
+            // are never tried. A lone "," splits to an empty array, which the length check skips.
             String[] pictureArr = pictures.split(",");
             if (pictureArr.length > 0) {
-                firstPic = pictureArr[0];
                 for (String aPictureArr : pictureArr) {
                     GamePicVideoTO games = GamePicVideoTO.createPicture(aPictureArr);
                     items.add(games);
+                    if (!TextUtils.isEmpty(aPictureArr) && probePics.size() < ORIENTATION_PROBE_COUNT) {
+                        probePics.add(aPictureArr);
+                    }
                 }
             }
         }
@@ -140,36 +152,51 @@
             return;
         } else {
             picRecyclerView.setVisibility(View.VISIBLE);
-            // The first screenshot decides the layout: a 1080x1920 bitmap is taller than wide, so
-            // the adapter becomes expanded.
-            if (!TextUtils.isEmpty(firstPic)) {
-                GlideUtil.loadBitmapInto(getActivity(), firstPic, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        boolean isVertical = bitmap.getWidth() < bitmap.getHeight(); //是否是竖屏
-                        mediaList.addAll(items);
-                        picAdapter.setExpanded(isVertical);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Defaults to expanded when there is no error drawable. A drawable with no
-                        // intrinsic size reports -1 for both sides, giving false.
-                        boolean isVertical = true;
-                        if (errorDrawable != null) {
-                            isVertical = errorDrawable.getIntrinsicWidth() < errorDrawable.getIntrinsicHeight();
-                        }
-                        mediaList.addAll(items);
-                        picAdapter.setExpanded(isVertical);
-                    }
-                });
+            // The first screenshot that loads decides the layout: a 1080x1920 bitmap is taller
+            // than wide, so the adapter becomes expanded.
+            if (!probePics.isEmpty()) {
+                probeOrientation(probePics, 0, items);
             } else {
                 // Reached only with a video and no screenshots, and uses expanded mode.
                 mediaList.addAll(items);
                 picAdapter.setExpanded(true);
             }
         }
+    }
+
+    /**
+     * Loads probePics.get(index) and sets the adapter's expanded mode from its orientation, copying
+     * items into mediaList at the same time. A failed load hands over to the next candidate; the
+     * error drawable decides only when no candidate is left or the fragment has lost its activity.
+     */
+    private void probeOrientation(List<String> probePics, int index, List<GamePicVideoTO> items) {
+        GlideUtil.loadBitmapInto(getActivity(), probePics.get(index), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
+                boolean isVertical = bitmap.getWidth() < bitmap.getHeight(); //是否是竖屏
+                mediaList.addAll(items);
+                picAdapter.setExpanded(isVertical);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The next candidate gets its turn; items are copied only once, by whichever
+                // callback ends the chain.
+                if (index + 1 < probePics.size() && getActivity() != null) {
+                    probeOrientation(probePics, index + 1, items);
+                    return;
+                }
+                // Defaults to expanded when there is no error drawable. A drawable with no
+                // intrinsic size reports -1 for both sides, giving false.
+                boolean isVertical = true;
+                if (errorDrawable != null) {
+                    isVertical = errorDrawable.getIntrinsicWidth() < errorDrawable.getIntrinsicHeight();
+                }
+                mediaList.addAll(items);
+                picAdapter.setExpanded(isVertical);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
